A product can list the term types it offers, but it cannot say directly whether one particular term type is among them. Callers have to fetch the list and search it, and the default-term check carries its own copy of that search. Let a product answer the question itself, and make verification rely on the same answer, with its reported issues unchanged.

Today getAllowedPolicyTerms copies the term type of every available term into a new list, and that list is all a caller gets. Anyone who only wants to know whether a term type is permitted builds the whole list and then searches it. The default-term verification needs the same yes or no answer and gets it from a private loop over the available terms, leaving the method as soon as one matches. The rule for what counts as an allowed term therefore sits inside a check, where nothing else can use it.

I will add a public method, isPolicyTermAllowed, right after getAllowedPolicyTerms, and have the verification call it in place of its loop. Calling contains on the list from getAllowedPolicyTerms would be shorter, but it allocates a list for each question and turns the comparison round, so that the argument's equals is called instead of the stored type's. That would change what happens when an available term has no term type: the present loop throws on such an entry, and contains would quietly pass over it. Keeping the same comparison in the same order means the verification behaves as it does now, including in that odd case.

The guard in the verification has to stay. With no available terms the new method returns false, which is the right answer to the question, but without the emptiness test the check would then report a default-term mismatch for a product whose actual fault is that it has no terms at all. The comment above the condition already assigns the empty list to the POLICY_TERMS check. Since the conditions short-circuit, the new method is reached only with a non-null default and a non-empty list. The end of that comment also says that a matching list returns early, which stops being true, so I will reword it.

Take a default of A with terms B and C. The present loop finds no match, falls through and adds one ERROR on DEFAULT_TERM_TYPE; with the new condition isPolicyTermAllowed gives false for A and the same issue is added. With terms B and A, the loop returns at the second entry and adds nothing; afterwards the method returns true at that entry, the condition fails, and again nothing is added. A direct call on this second product gives true for B and false for C. A null argument gives false as long as every available term has a type, because equals against null is false.

The method goes on the class only and carries no override, since adding it to the Product interface would reach beyond this file. Code that holds a Product can probably get to it through asProductInternal, which takes a Product and returns a ProductInternal. Tests should pin down the matching, non-matching, null and empty-list answers, and for verification that A against B and C still yields exactly one default-term issue from this check, while a missing default or an empty list yields none.

@@ -376,6 +376,22 @@
       list.add( term.getTermType() );
     }
     return list;
+  }
+
+  /**
+   * Tells whether termType is one of this product's available policy terms. A null termType, or a
+   * product with an empty term list, gives false.
+   */
+  public boolean isPolicyTermAllowed( TermType termType )
+  {
+    for( AvailablePolicyTerm availablePolicyTerm : getAvailablePolicyTerms() )
+    {
+      if( availablePolicyTerm.getTermType().equals( termType ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -532,17 +548,9 @@
     // Reports only when both a default term type and at least one available term exist. A missing
     // default or an empty term list adds nothing here; the empty list is caught by the
     // POLICY_TERMS check in verifyFields. For example, a default A with terms [B, C] adds one
-    // ERROR on DEFAULT_TERM_TYPE, while [B, A] returns early.
-    if ( termType != null && !CollectionUtils.isEmpty( availablePolicyTerms ) )
-    {
-      for( AvailablePolicyTerm availablePolicyTerm : availablePolicyTerms )
-      {
-        if ( availablePolicyTerm.getTermType().equals( termType ) )
-        {
-          return; // definition of correct
-        }
-      }
-
+    // ERROR on DEFAULT_TERM_TYPE, while [B, A] adds nothing.
+    if ( termType != null && !CollectionUtils.isEmpty( availablePolicyTerms ) && !isPolicyTermAllowed( termType ) )
+    {
       issues.add( new ProductModelFieldVerificationIssue(
           ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_TERM_TYPE,
           new DisplayKey("Java.ValidationError.ProductModel.Product.DefaultPolicyTermMismatch").localize() ) );
